When a server answers 503 and says in its Retry-After header how many seconds to stay away, the downloader ignores that and comes back after its usual short pause. It should respect the requested wait, within a sensible limit, so attempts aren't wasted on a server that is still restarting.

On a 503 the code logs that the server is temporarily unavailable and sleeps a fixed 5000 ms. With the 1 s pause mentioned in the comment there, the next attempt comes about 6 s later whatever the server said. HTTP lets a 503 carry a Retry-After header for exactly this purpose, and nothing in that branch looks at it. A server that asks for 30 seconds is therefore probably contacted several more times while it is still down, and each of those tries uses up an attempt.

I want the pause to come from the response, so I read the header from the `GetMethod` right where the sleep happens. Simply raising the fixed sleep would slow down recovery from servers that send no hint and would still be a guess. The present 5 s stays as a floor: a hint of 0, 2 or a negative number never makes us more aggressive than now. I cap the wait at 60 s, because `readAll` blocks its caller until the download ends, and the resource locator that calls it with a URL should not hang for an hour on one header. With a longer hint we simply ask again after the cap.

Retry-After may also be an HTTP date. I leave that form out: it depends on the two clocks agreeing, and falling back to 5 s gives exactly the present pause. The same fallback covers a missing header, an empty value and a number too large for a long, since the parse failure is caught inside the helper. Limiting the seconds before multiplying by 1000 also keeps a huge but parseable value from overflowing.

For a header of "30", the present code sleeps 5000 ms and the new code sleeps 30000 ms, before the usual extra second. For "3600" the new sleep is 60000 ms, and with no header it is still 5000 ms. A test should pin those three, plus "2" and a date value, both giving 5000 ms. The comment stating a flat 6 s has to change too, as that becomes only the minimum.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
@@ -44,6 +45,23 @@
 		TwoWayAuthSSLProtocolSocketFactory.use(ret, u);
 
 		return ret;
+	}
+
+	/**
+	 * Milliseconds to sleep after a 503. A Retry-After header in seconds is followed, but never
+	 * below 5 s or above 60 s. A missing header or one in date form gives 5 s.
+	 */
+	private static long getUnavailableSleepTime(GetMethod gm) {
+		Header retryAfter = gm.getResponseHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				return Math.max(5, Math.min(seconds, 60)) * 1000;
+			} catch (NumberFormatException nfe) {
+				// Not a number of seconds, use the default below.
+			}
+		}
+		return 5000;
 	}
 
 	/**
@@ -135,11 +153,11 @@
 					}
 					retCode = client.executeMethod(gm);
 
-					// Together with the 1 s sleep at the end of the loop, a 503 waits 6 s before
-					// the next attempt.
+					// Together with the 1 s sleep at the end of the loop, a 503 waits at least 6 s
+					// before the next attempt, or longer if the server asks for it.
 					if (retCode == 503) {
 						debug("Server is temporarily unavailable due to reboot. " + loc + " . Sleep longer");
-						Thread.sleep(5000);
+						Thread.sleep(getUnavailableSleepTime(gm));
 					} else if (retCode == 404) {
 						debug("Received " + retCode + " when downloading " + loc
 								+ " . The file is not on the server?");
